When the guide refreshes, the on-air shows page is always updated before the channels page, even when the user is looking at channels. The page on screen then has to wait behind one that nobody sees. A refresh should begin with the page currently showing and then cover the other one. Both must still be refreshed with the same force setting, and pages not created yet must still be skipped.

The update method runs in a fixed sequence: it checks epgShowsFragment and refreshes it, then does the same for epgChannelsFragment. Nothing there takes account of which page the user has open. The adapter holds a reference to each page but no record of which one is in front, so it has no basis for choosing a better order. Someone on the channels page therefore always has their refresh started second. How much delay that causes depends on what each page's own update does, which I would still have to check, but the visible page is the sensible one to start with.

The pager already tells its adapter which page is current through setPrimaryItem, so I can override that, call super first so the fragment bookkeeping carries on, and store the position. Storing the position is safer than storing the page object, because ViewPager can pass a null object when it holds no item for the current position, while the position is always supplied. I could instead have callers pass the current position to update, but both the guide fragment and the shows fragment call update with just a boolean. Those calls should keep compiling, and neither caller should have to know about paging. Refreshing only the visible page is another option, but it would leave the other page stale until a later update ran with that page in front.

Take update(true) with both pages present and position 1, the channels page, in front. Today the shows page gets update(true) and then the channels page gets update(true). With the position remembered, channels gets update(true) first and shows follows with the same argument. With position 0 in front, the sequence is shows then channels, exactly as it is now. The flag is passed through untouched in both branches, so update(false) still reaches both pages as false.

Before the pager has reported anything, the stored position is the int default of 0, so a refresh that arrives early keeps today's order. The pager may report the same page many times over, which is harmless because the override only assigns a field. If channels is in front but its reference is still null, that step does nothing and shows is refreshed as before. To avoid writing each null check twice, once per order, I want the two guarded calls in small private methods, with update deciding only the sequence. Its comment should also state the ordering, since that becomes part of what the method promises.

A test should report position 1 as primary, call update(true), and check that channels is refreshed before shows and that both receive true. A second should do the same for position 0, and a third should call update with no position reported and expect shows first. It is also worth covering the case where only one page exists, with either position in front, to confirm that the missing page is skipped and the existing one is refreshed exactly once.

@@ -67,6 +67,18 @@
         return page;
     }
 
+    /**
+     * Position last reported as on screen: 0 for shows, 1 for channels. Stays 0 until the pager
+     * reports one.
+     */
+    private int primaryPosition;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions other than 0 or 1 get an empty title.
@@ -83,12 +95,26 @@
     }
 
     /**
-     * Pages not instantiated yet are skipped.
+     * Refreshes the page on screen first, then the other one. Pages not instantiated yet are
+     * skipped.
      */
     void update(boolean forceUpdate) {
+        if(primaryPosition == 1) {
+            updateChannels(forceUpdate);
+            updateShows(forceUpdate);
+        } else {
+            updateShows(forceUpdate);
+            updateChannels(forceUpdate);
+        }
+    }
+
+    private void updateShows(boolean forceUpdate) {
         if(epgShowsFragment != null) {
             epgShowsFragment.update(forceUpdate);
         }
+    }
+
+    private void updateChannels(boolean forceUpdate) {
         if(epgChannelsFragment != null) {
             epgChannelsFragment.update(forceUpdate);
         }
